Renaming an external table produces SQL whose new name is qualified only by the bare schema name, followed by a dot and a stray space. The database is missing, and a schema name that needs quoting gets none. For a table outside the current database, or in a schema such as My Schema, the statement can fail or point at a different schema. The new name should carry the same database and schema qualification, quoted the same way, as the table's existing path in that statement, so a rename always leaves the table where it is. The generated rename text changes accordingly.

The rename statement has two names in it, and today they are built from different sources. The existing table is named through getSqlPath(metadataReader), the path meant for use in SQL. The new name gets its prefix from a lambda that takes getFqn().getParentObjectNameOrThrow().getName() and appends a dot and a space. A rename that is only supposed to change the last component therefore describes the surrounding schema twice, in two different ways, and the second way is poorer than the first.

Two things are lost in that second description. The parent of an external table is its schema, since verifyTableFqn demands databases, schemas and external tables in that order, so the database never reaches the prefix. And getName() is concatenated as it comes, with nothing in the lambda adding quotes. The name is probably the raw one, in which case a schema called My Schema ends up as two bare words. The trailing space after the dot is most likely harmless to the parser, but it serves no purpose and should go with the rest.

Take a table whose SQL path is DB.SCH.T. The present lambda returns "SCH. ", which the shared generator probably puts in front of the new name. If the session's current database is not DB, SCH is looked up in the wrong place: either the statement fails, or a schema of that name exists there and becomes the target. With the prefix taken from the path, the lambda returns "DB.SCH." and both names refer to the same schema whatever the session has selected.

The simplest repair would be to quote the schema name by hand and look up the database name as well. I decide against it, because this class would then hold its own opinion on when an identifier needs quotes, next to whatever rule getSqlPath already follows, and the two could drift apart. Reusing the path and cutting off its last component gives the new name exactly the qualification the old one has in the same statement. It also means the path is computed once and used for both arguments.

Cutting the path needs some care. Taking everything up to the last dot is wrong once the table name itself contains one. For DB."My Schema"."A.B" a plain last-dot search stops inside the final identifier and yields DB."My Schema"."A. with an unbalanced quote. So I scan the characters, keep track of whether the position is inside double quotes, and remember only the dots found outside them. That input then gives DB."My Schema". as the prefix. A doubled quote inside an identifier flips the state twice and so needs no special branch.

A path with no separator at all deserves a decision too. If getSqlPath ever shortens the path to a lone table name, the scan finds no dot and the prefix is empty. That is the right answer: the old name then resolves against the current schema, and an unqualified new name resolves against the same one. Adding the schema name back in that case would reintroduce the mismatch I want to remove.

The scan relies on double quotes being the character getSqlPath quotes with, which fits Snowflake identifiers but still has to be checked against the shared path code. I keep that character in one named constant so the assumption is easy to find. The signature of generateRename, the EXTERNAL TABLE keyword and the semicolon option all stay, so callers compile as before; what they notice is the different text in front of the new name.

Tests should pin the whole rename statement rather than only the prefix. The useful cases are a plain three-part path, a schema with a space or lower-case letters, a table name containing a dot, and an identifier with a doubled quote in it. Each should show the new name preceded by precisely the text that precedes the old table name, with no space after the final dot. The comment above the rename call and the class summary also need to describe the new rule, since the former currently speaks of the parent object's name.

@@ -4,7 +4,8 @@
  * database, schema and external-table paths from a schema path. Insert, update and delete
  * generation throw, and the matching can* checks return false. The object therefore offers select
  * previews inherited from IcebergSnowflakeDbObjectWithColumns plus rename and drop. All fields are
- * final and exposed through getters.
+ * final and exposed through getters. A rename keeps the table in its schema: the new name gets the
+ * same database and schema qualifier that the current SQL path has.
  */
 package com.quabevel.pro.platform.iceberg.core.model;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class IcebergSnowflakeExternalTable implements IcebergSnowflakeDbObjectWithColumns, Table, Renamable, Droppable, HasDescription {
+
+    /**
+     * Encloses identifiers in SQL paths that cannot be written bare; dots between two of these
+     * belong to the identifier.
+     */
+    private static final char IDENTIFIER_QUOTE = '"';
 
     private final DbObjectFqn fqn;
     private final String description;
@@ -91,13 +98,16 @@
     @Override
     public String generateRename(MetadataReader metadataReader) {
         // Passes the shared rename generator the statement keyword, the object's SQL path, a
-        // function building text from the parent object's name, and the semicolon option. The
-        // parent lookup has something to find because the verified path has a schema component
-        // above the table.
+        // function giving the qualifier of the new name, and the semicolon option. The qualifier
+        // is cut from the SQL path itself, so old and new name agree on database, schema and
+        // quoting.
+        String sqlPath = getSqlPath(metadataReader);
+        String qualifier = qualifierOf(sqlPath);
         return DefaultRenameSqlGenerator.generateRename(
                 "EXTERNAL TABLE",
-                getSqlPath(metadataReader),
-                e -> getFqn().getParentObjectNameOrThrow().getName() + ". ",AppendSemicolon.APPEND_SEMICOLON);
+                sqlPath,
+                e -> qualifier,
+                AppendSemicolon.APPEND_SEMICOLON);
     }
 
     @Override
@@ -147,6 +157,25 @@
         return fqn.verify(EntityCategory.DATABASES, EntityCategory.SCHEMAS, EntityCategory.EXTERNAL_TABLES);
     }
 
+    /**
+     * Returns the part of a SQL path before the last component, including the separating dot, so
+     * DB.SCH.T gives "DB.SCH.". A path with a single component gives an empty string.
+     */
+    private static String qualifierOf(String sqlPath) {
+        boolean quoted = false;
+        int qualifierEnd = 0;
+        for (int i = 0; i < sqlPath.length(); i++) {
+            char c = sqlPath.charAt(i);
+            if (c == IDENTIFIER_QUOTE) {
+                // A doubled quote inside an identifier flips this twice, which changes nothing.
+                quoted = !quoted;
+            } else if (c == '.' && !quoted) {
+                qualifierEnd = i + 1;
+            }
+        }
+        return sqlPath.substring(0, qualifierEnd);
+    }
+
     @Override
     public DbObjectFqn getFqn() {
         return this.fqn;
